Binding a row in the restricted-sale list does more string work than the row needs. It cuts the complete comma-separated image field into pieces although only the first image is displayed, and it rebuilds the label text from scratch for every label. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage. Make both steps cheaper, with every row still showing the same picture and labels.

convert runs each time a row is bound, so temporary objects created there are multiplied by scrolling. Two pieces of string handling in it cost more than their results justify. The image step calls split(",") on item?.imgs, which allocates a list and a substring for every image, and then reads only element 0. The label step starts from an empty tagsStr and appends with += inside forEachIndexed, so each label copies all the text accumulated so far, and every label except the last also creates its own s + "|" string.

For the image, I only need the text before the first comma, and substringBefore(",") gives exactly that. It stops searching at the first comma and builds no list. The size check around the load can go as well: split always returns at least one element, so the condition is always true and the load already happens on every bind. Calling split with a limit of 2 would reduce the work for long fields, but it would still allocate a list and an unused remainder, so I prefer substringBefore.

For the labels, joinToString("|") writes everything into one buffer and puts separators only between elements, which is what the comparison with item.gameLabels.size - 1 does by hand. I could keep the loop and append to a StringBuilder, but that retains the index check for no benefit. Caching the joined text per record would avoid even the single join, but it would need invalidation when a record changes, which is too much machinery for a short label string.

Some concrete values show that the results match. With imgs equal to "a.jpg,b.jpg,c.jpg", the present code creates three substrings and a list and loads "a.jpg"; the new code extracts only "a.jpg" and loads it. With imgs equal to "a.jpg", substringBefore returns the whole string because there is no comma, so the same picture loads. With the labels "a", "b" and "c", the present loop passes through "a|" and "a|b|" before reaching "a|b|c", while the join produces "a|b|c" directly.

The edge cases need care because rows are recycled. A null item or null imgs must still load "", since that clears the previous picture, so I keep the ?: "" fallback and make the load unconditional. A field that starts with a comma gives "" in both versions. A null label list must still put "" into tvGameLabels, which the ?: "" after the join guarantees, and an empty list joins to "" by itself. A test should pin down the first-image result for null, empty, single and multiple images, and the label text for null, empty, one and several labels. The adapter is created with no arguments in MaiHaoWangHxRestrictedSaleActivity, and that call is unaffected.

@@ -44,16 +44,13 @@
         holder.setGone(R.id.ivCXM, true)
         // Only the first comma-separated image is loaded, so "a.jpg,b.jpg" loads "a.jpg". A null
         // imgs loads "", clearing the previous item's picture.
-        val imgsList = (item?.imgs ?: "").split(",")
-        // split always returns at least one element, so this check passes even for an empty
-        // string. The first element is then "".
-        if ((imgsList?.size ?: 0) > 0) {
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(
-                    holder.getView(R.id.ivGoodsImg),
-                    imgsList?.get(0) ?: "",
-                    1
-            )
-        }
+        // substringBefore returns the whole string when there is no comma, and it avoids building
+        // a list of every image on each bind.
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(
+                holder.getView(R.id.ivGoodsImg),
+                (item?.imgs ?: "").substringBefore(","),
+                1
+        )
         // A null orderFee shows as "0.00". Title and merchant name are passed through as they are.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
                 .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
@@ -120,14 +117,7 @@
 
         // The last label gets no separator, so ["a","b","c"] becomes "a|b|c". A null or empty list
         // leaves the text "".
-        var tagsStr = ""
-        item?.gameLabels?.forEachIndexed { index, s ->
-            tagsStr += if (index == item.gameLabels.size - 1) {
-                s
-            } else {
-                s + "|"
-            }
-        }
+        val tagsStr = item?.gameLabels?.joinToString("|") ?: ""
 
         holder.setText(R.id.tvGameLabels, tagsStr)
         holder.setGone(R.id.tvTimeDesc, true)
